CustomWidgetHolderSerializer claims to work with any kotlinx.serialization format, but decoding ignores a decoder that declares strictly sequential decoding. It still asks for an element index before every element, which a compact ordered format may be unable to supply and should not have to. Decoding a holder from such a decoder should read all twenty elements in descriptor order without asking for any index, and should treat every element as present. Decoders that do not declare sequential decoding must behave as they do today. The comments should say what this requires of the matching encoder.

The deserialize function has one way of reading a holder. It enters while (decoding), calls composite.decodeElementIndex(descriptor), and dispatches on the result until that call returns -1. This suits formats that name or tag their elements, because the input decides which element comes next. It does not suit a format that writes only values in a fixed order, since such input contains nothing from which an index could be read.

The library already has a question for this case. CompositeDecoder.decodeSequentially() returns true when the caller may read element 0, then element 1 and so on, without requesting indices. The present code never asks it, so a decoder that answers true still has to produce indices. The header comment describes the serializer as usable with any kotlinx.serialization format, and this is a gap in that promise. The need follows from the code itself, not from a known failing format.

I ask the question once, just before the loop. If the answer is true, the twenty elements are read in descriptor order, seen is set to 1048575, and decoding is set to false so that the loop body never runs. If the answer is false, decoding keeps its value and the loop starts exactly as it does now. Reusing the decoding flag means that the loop needs no extra nesting, and both paths fill the same locals.

A smaller alternative is to keep the loop and replace the index request with a local counter when the decoder is sequential. That would avoid a second list of reads, which is a real advantage. However, it would send a fixed order through a dispatch meant for unknown order, and it would need its own stop condition after index 19. I prefer the direct reads because their order can be checked against the descriptor at a glance. The price is that a new element must be added to this list as well, and that the mask must grow with it, so I put a comment beside the mask.

Take a sequential decoder that can count, with all twenty elements in its input. Under the present lines it receives 21 index requests: twenty that return 0 to 19, and a last one that returns -1. Under the new lines it receives none, and seen is 1048575, which is the lowest twenty bits all set. Now take a sequential decoder whose decodeElementIndex throws because it has no index to give. Today the first pass of the loop fails before any element is read, whereas the new lines never make that call.

The mask deserves care. Locals such as topMargin and visible start at 0 and false, and the mask records which elements were really read. In the sequential path every element is read, even one whose value is null, so every bit has to be set. Leaving seen at 0 would misreport all twenty values as absent, and the constructor would then probably replace them with defaults.

The sequential path also puts a condition on the writing side. The serialize function leaves out an element that matches its omittable value unless composite.y returns true. If an encoder omits even one element, a sequential reader takes the next value for the wrong field or runs out of input. I do not change what serialize writes, because that would alter the output of existing formats. Instead, its comment states that an encoder paired with a sequential decoder must return true from composite.y for every element. The header and the deserialize comment also need to mention both ways of reading.

A test should use a small value-only decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should give every element a distinct value where the type allows, so that two swapped String reads are caught. A second case should carry 0 for top_margin and false for visible, and check that both survive instead of turning into defaults. A third should use a decoder that answers false and delivers elements out of order, to pin down that the loop is still used.

@@ -3,8 +3,9 @@
  * twenty optional elements. The descriptor built in init fixes an index for each element, and
  * childSerializers, deserialize and serialize all rely on that same index order, so adding,
  * removing or reordering an element means changing all four places together. Decoding accepts
- * elements in any order, records which ones arrived in an integer bit mask and passes that mask
- * with every value to the CustomWidgetHolder constructor. Encoding walks the indices in order and
+ * elements in any order, or reads all twenty in index order when the decoder is sequential. It
+ * records which ones arrived in an integer bit mask and passes that mask with every value to the
+ * CustomWidgetHolder constructor. Encoding walks the indices in order and
  * skips an element whose value matches a fixed per-field value (null, false, 40, 100, 24, or true
  * for visible) unless composite.y returns true.
  */
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Loops until the decoder reports the end of the structure and stores each element by its
-     * index. Elements missing from the input keep the starting values below and leave their bit in
-     * seen unset.
+     * Reads every element in index order if the decoder is sequential. Otherwise loops until the
+     * decoder reports the end of the structure and stores each element by its index. In the loop,
+     * elements missing from the input keep the starting values below and leave their bit in seen
+     * unset.
      */
     public override fun deserialize(decoder: Decoder): CustomWidgetHolder {
         val descriptor: SerialDescriptor = this.descriptor
@@ -159,6 +161,33 @@
         var topMargin = 0
         var visible = false
         var hasGutter = false
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies all twenty elements in index order, so no index is
+            // requested and the order of these reads must match the descriptor.
+            cards = composite.decodeNullableSerializableElement(descriptor, 0, lazyChildSerializers[0].value as DeserializationStrategy<List<*>>, null)
+            headerImageUrl = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            headerImageHeight = composite.decodeIntElement(descriptor, 2)
+            headerImageFullWidth = composite.decodeBooleanElement(descriptor, 3)
+            title = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            titleColor = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            subtitle = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            bgColor = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            bgGradient = composite.decodeNullableSerializableElement(descriptor, 8, lazyChildSerializers[8].value as DeserializationStrategy<List<*>>, null)
+            bgImageUrl = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+            bgImageLeftUrl = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
+            bgImageRightUrl = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+            edgeToEdge = composite.decodeBooleanElement(descriptor, 12)
+            widthPercent = composite.decodeIntElement(descriptor, 13)
+            id = composite.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+            eventParams = composite.decodeNullableSerializableElement(descriptor, 15, lazyChildSerializers[15].value as DeserializationStrategy<Map<*, *>>, null)
+            topMargin = composite.decodeIntElement(descriptor, 16)
+            visible = composite.decodeBooleanElement(descriptor, 17)
+            hasGutter = composite.decodeBooleanElement(descriptor, 18)
+            chipsHeroAfterStoreCount = composite.decodeNullableSerializableElement(descriptor, 19, Int.serializer(), null)
+            // Bits 0 through 19 are all set. This value must grow with the element count.
+            seen = 1048575
+            decoding = false
+        }
         while (decoding) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop.
             val index = composite.decodeElementIndex(descriptor)
@@ -273,7 +302,8 @@
     /**
      * Writes elements in ascending index order inside one begin/end structure pair. Each element
      * is guarded, so one whose value matches its omittable value is left out unless composite.y
-     * returns true.
+     * returns true. A sequential decoder expects all twenty elements, so the encoder paired with it
+     * must return true from composite.y for every element.
      */
     public override fun serialize(encoder: Encoder, value: CustomWidgetHolder) {
         val serialDescriptor: SerialDescriptor = this.descriptor
